Change listeners of the photobooth state tracker hear about new values inside its two sources, but not when a source itself is replaced or cleared. The answers they rely on can change at that moment, so a screen may keep showing stale availability until some later value arrives. Replacing or clearing a source should notify listeners once, after the new source is in place. Handing over the source already in use should do nothing. Callers that replace both sources should also be able to do so in one step with a single notification. The existing setters must keep working.

The tracker promises, in its header comment, that any change in the selected effect or the flag is re-broadcast, so listeners know to call isBlocked or needsDeferral again. The same comment says the sources can be swapped or cleared at any time. The code keeps the first promise only for values that travel through an attached source. The second case, where the source object itself changes, makes no broadcast of its own.

The cause sits in the two setters. setModelSource removes modelListener from the old source, stores the new one, and adds modelListener to it. setFlagSource does the same with flagListener. Neither touches changeNotifier. The only calls to changeNotifier.setValue(null) are in the two handlers, which run when a source calls them. If I clear a source with null there is nothing left to call the handler, so that case is certainly silent. If I attach a new source, a broadcast happens only if that source reports its current value on attaching, and I do not want the contract to hang on that.

This matters because of how the class is used. The entertainment adapter registers a change listener and asks isBlocked per item, and the video entertainment fragment sets the model source and then the flag source on a tracker it receives through its config. If the adapter has already drawn its rows when those setters run, it probably keeps the old look until either source next changes.

Take a flag source holding false and one change listener registered. Calling setFlagSource with a second source holding true moves flagListener over and stores the second source, and the setter itself sends zero notifications, although the flag now reads true instead of false. Under the new lines the same call moves the listener, stores the source and then sends exactly one. Calling setFlagSource(null) afterwards sends none today and one after the change.

The smallest fix would be a changeNotifier.setValue(null) at the end of each setter. It closes the gap, but has two flaws. A source that does report on attaching would cause two broadcasts for one swap. And a caller that replaces both sources, as the fragment does, would trigger two rounds of work, the first while the new effect source is still paired with the old flag source. A listener that re-reads the answers in that first round gets a mixture that no screen ever intended.

So I want one operation that takes both sources, and the existing setters expressed through it. I call it setSources. setModelSource passes its argument together with this.flagSource, and setFlagSource passes this.modelSource with its argument. Their signatures stay as they are, so present callers compile unchanged and simply gain the notification. A caller that needs both replaced can move to setSources when convenient; two separate setter calls with two new sources still mean two notifications, which is honest, because there really are two steps.

To get one broadcast per swap whatever a source does on attaching, I keep a boolean, isSwappingSources, that is true while the listeners are being moved. Both handlers go through a private notifyChanged, which does nothing while that field is true. Nothing is lost by staying quiet there, because setSources always calls notifyChanged itself once the move is over. The field is reset in a finally block: if a source throws from addListener or removeListener, the exception still reaches the caller, but the tracker does not go mute for good. The reset also comes before the broadcast, so a listener that swaps a source from inside its own callback finds the tracker in a normal state.

I considered comparing the old and new values and notifying only when they differ. For the flag that is easy, but for the effect it depends on what equality of two descriptors covers, and on whether having no source means the same as having a source whose value is null. Getting either wrong would bring back the silent swap in a rarer form. Comparing source references is cruder but safe: a different source object counts as a change, and the cost is at most one needless refresh. That also fits the notifier, which carries null and says only that something happened.

The reference check gives the quiet case too. Today, passing the source already in use removes the listener and adds it straight back. In the new version setSources returns at once when both references match, and the helper that moves a listener skips a pair that is identical. That second check is needed because setModelSource always hands over the current flag source; without it, flagListener would be detached and attached again on every effect swap. Calling setModelSource(null) when no model source is set falls under the same rule and stays silent.

The attach and detach logic is the same for both types, so it fits one small generic helper, moveListener. It keeps the present order, detaching from the old source before attaching to the new one, so the tracker still never listens to two sources of a kind at once. The header comment gets a few more words, since a swap is now a broadcast event as well. The remark on why the notifier carries null moves to notifyChanged, where the call now lives.

One consequence needs checking at the call sites. Listeners now run synchronously inside the setters, including when a screen clears its sources while closing. A listener that refreshes a list should cope, since it already has to handle a value change at any time, but anyone who tears down views before clearing the sources should unregister the listener first.

Tests should count notifications with a recording listener: one for replacing a source, one for clearing it, none for passing the same one again, and one for setSources with two new sources. Inside the callback, both new sources should already be in effect. A fake source that reports its value from addListener should still yield one notification per swap. After a swap, a value change in the old source must produce nothing, and a change in the new source exactly one.

@@ -3,7 +3,7 @@
  * observable inputs: a selected effect descriptor and a Boolean flag. Any change in either is
  * re-broadcast through a Void notifier, so change listeners learn only that something changed and
  * must call isBlocked or needsDeferral again. Sources can be swapped or cleared at any time
- * through the setters.
+ * through the setters, and every such swap is itself broadcast once as a change.
  */
 package com.prisatro.call_base.photobooth;
 
@@ -23,6 +23,9 @@
     private ObservableValue<Boolean> flagSource;
     @NonNull
     private ObservableValueHolder<Void> changeNotifier = new ObservableValueHolder<>();
+    // True while setSources moves the listeners. A source that reports its value on attaching must
+    // not cause a broadcast before both sources are in place.
+    private boolean isSwappingSources = false;
 
     private ObservableValue.ValueListener<Boolean> flagListener = new ObservableValue.ValueListener<Boolean>() {
         @Override
@@ -31,9 +34,7 @@
         }
 
         public void handleFlagChanged(@Nullable Boolean isUnlocked) {
-            // The new flag value is not passed on; the notifier carries null, because only the
-            // fact of a change matters.
-            changeNotifier.setValue(null);
+            notifyChanged();
         }
     };
 
@@ -44,34 +45,40 @@
         }
 
         public void handleModelChanged(@Nullable EffectDescriptor model) {
-            changeNotifier.setValue(null);
+            notifyChanged();
         }
     };
 
-    public void setModelSource(@Nullable ObservableValue<EffectDescriptor> modelSource) {
-        // Detaching from the old source first keeps the tracker from listening to two sources at
-        // once; passing null only detaches.
-        if (this.modelSource != null) {
-            this.modelSource.removeListener(modelListener);
+    /**
+     * Replaces both sources in one step. Change listeners are told once, after both are in place,
+     * so they never see a new source of one kind paired with an outdated one of the other.
+     * Passing the sources already in use does nothing.
+     */
+    public void setSources(@Nullable ObservableValue<EffectDescriptor> modelSource,
+                           @Nullable ObservableValue<Boolean> flagSource) {
+        if (this.modelSource == modelSource && this.flagSource == flagSource) {
+            return;
         }
 
-        this.modelSource = modelSource;
+        isSwappingSources = true;
+        try {
+            moveListener(this.modelSource, modelSource, modelListener);
+            this.modelSource = modelSource;
+            moveListener(this.flagSource, flagSource, flagListener);
+            this.flagSource = flagSource;
+        } finally {
+            isSwappingSources = false;
+        }
 
-        if (this.modelSource != null) {
-            this.modelSource.addListener(modelListener);
-        }
+        notifyChanged();
+    }
+
+    public void setModelSource(@Nullable ObservableValue<EffectDescriptor> modelSource) {
+        setSources(modelSource, this.flagSource);
     }
 
     public void setFlagSource(@Nullable ObservableValue<Boolean> flagSource) {
-        if (this.flagSource != null) {
-            this.flagSource.removeListener(flagListener);
-        }
-
-        this.flagSource = flagSource;
-
-        if (this.flagSource != null) {
-            this.flagSource.addListener(flagListener);
-        }
+        setSources(this.modelSource, flagSource);
     }
 
     public boolean isBlocked(Entertainment entertainment) {
@@ -113,4 +120,28 @@
     public void removeChangeListener(@NonNull ObservableValue.ValueListener<Void> listener) {
         changeNotifier.removeListener(listener);
     }
+
+    private static <T> void moveListener(@Nullable ObservableValue<T> from,
+                                         @Nullable ObservableValue<T> to,
+                                         @NonNull ObservableValue.ValueListener<T> listener) {
+        if (from == to) {
+            return;
+        }
+
+        // Detaching from the old source first keeps the tracker from listening to two sources at
+        // once; a null target only detaches.
+        if (from != null) {
+            from.removeListener(listener);
+        }
+        if (to != null) {
+            to.addListener(listener);
+        }
+    }
+
+    private void notifyChanged() {
+        // The notifier carries null, because only the fact of a change matters.
+        if (!isSwappingSources) {
+            changeNotifier.setValue(null);
+        }
+    }
 }
